When a game is interrupted by a call, the home button, the notification shade or a system dialog, the loop may stop but nothing else is tidied up. The player comes back to a frozen playfield with no menu, and only the back button brings the menu up. A finger that was down when the interruption hit can leave the game thinking the screen is still pressed, so the next real press is ignored. The paused time also drags the measured average frame rate down. An interrupted game should wait in the pause menu, with clean input and honest timing.

Today the only code that puts a running game into the pause menu is the else branch of onBackPressed. It sets showTutorial to false and pause to true, builds a fresh RelativeLayout, calls GUImenu.Create_MainMenu( false ) and sets that layout as the content view. onPause does something much smaller. It sets pause to true and writes the high score. So when the activity is interrupted, the loop stops after its current step, but the drawer stays the content view. When the user returns there is no onResume doing anything, so they see the last frame frozen. Touches reach onTouchEvent, but no loop step consumes them. The menu appears only if they happen to press back.

Some interruptions never reach onPause at all. Pulling down the notification shade or a system dialog taking focus only changes window focus, so the game keeps running underneath while the player cannot see or steer it. That is the gap I want to close. A running game should pause and show the menu whenever the window loses focus or the activity pauses.

Input state is the second half of the problem. onTouchEvent treats ACTION_DOWN only when touching is false. Suppose a finger is down when the interruption comes. ACTION_DOWN set touched, and the loop then turned it into touching = true. If the gesture is taken away, Android sends ACTION_CANCEL, and that currently lands in the final else, which clears touched but leaves touching true. Sometimes no further event arrives at all. Either way touching stays true. After resuming, the next ACTION_DOWN is ignored, so touchedPosition keeps its stale value. The following ACTION_MOVE then computes draggedVector against that stale point. The high-velocity fields, dragOnHighSpeed and highVelocityDraggedVector, can be left half-set in the same way, and so can a pending doubleClicked.

The third issue is timing. averageFps is frameCounter divided by ( timeTotal - 5000 ) times oneSec, and timeTotal is stepBeginTime - startedTime. ResumeGame only swaps the view and restarts the loop, so every millisecond spent paused counts as playing time with no frames. Take a game played for 10 seconds at about 62 steps per second, which counts roughly 310 frames after the first 5 seconds. If it is paused for 60 seconds, then at its next recalculation averageFps comes out as 310 / 65000 * 1000, about 4.8. The real rate is about 62.

I will gather the pause behaviour into one static PauseGame method next to ResumeGame. It does nothing if pause is already true. Otherwise it sets pause, records pauseBeganTime from System.currentTimeMillis(), clears the touch state, and builds and shows the main menu exactly the way the back button did. It uses main instead of this, because it is static like StartGame and ResumeGame. onBackPressed keeps its own showTutorial = false and then calls PauseGame. Back therefore still turns the tutorial off, and the interruption paths leave that choice alone. An interruption is not the player deciding to skip the tutorial.

onPause calls PauseGame before its existing pause=true and high-score commit. If the game was running, the menu is already in place when the user returns. If it was already paused, nothing changes, and pause=true stays as before. A new onWindowFocusChanged override calls PauseGame when hasFocus is false. This covers the shade and dialogs, which never trigger onPause.

I considered a second route: remember in onPause that a game was running, then show the menu in an onResume. That needs an extra flag, and it still misses focus loss that does not pause the activity. Switching to the menu right away also means the frozen frame is never shown. Calling setContentView from onPause or a focus callback is legal. The next loop step, if one was already posted, still runs once and draws into the drawer's surface. lockCanvas returns null once that surface is gone, and the existing null check skips the frame.

Touch clearing lives in a small ClearTouchState method. It resets touched, touching and touchedControl, and sets draggedVector and highVelocityDraggedVector to zero vectors. It clears dragOnHighSpeed and draggedOnHighSpeed, sets dragSpeed to 0 and doubleClicked to false, and marks doubleClickExpired. The next press after resuming then opens a fresh double-click window instead of pairing with a press from before the interruption.

onTouchEvent gets its own ACTION_CANCEL branch that calls ClearTouchState, instead of falling into the else that only clears touched. A cancelled gesture should not count as a fast drag, so it does not go through the ACTION_UP path, which can set draggedOnHighSpeed. Everything runs on the UI thread, the same thread the Handler posts the loop to, so clearing these statics cannot race a loop step.

For timing, ResumeGame checks pauseBeganTime before clearing pause. If it is above zero, ResumeGame moves startedTime forward by the time since then and resets pauseBeganTime to 0. In the example, startedTime moves by 60000. At the next recalculation timeTotal is about 10000, and averageFps is 310 / 5000 * 1000 = 62 again. StartGame resets pauseBeganTime along with the other fps counters, so a menu pause followed by a new game shifts nothing.

Pauses started elsewhere never record pauseBeganTime. The tutorial probably sets pause itself and resumes through the tutorialIsShowing == 2 path in onTouchEvent. In those cases the value stays 0 and ResumeGame behaves exactly as it does now. That is conservative. It never shifts by a wrong amount, it just leaves those pauses unadjusted.

Edge cases: PauseGame only acts when pause is false, so the loading screen, the menus and tutorial screens are untouched. The ad shown in onCreate may take focus, but pause is true then. During a tutorial screen, pause is probably already true, which onBackPressed's own pause check suggests, so focus loss there changes nothing. Calling PauseGame twice, once from focus loss and once from onPause, builds the menu only once because of the early return. ResumeGame on an already running game finds pauseBeganTime at 0 and shifts nothing.

What callers see: StartGame, ResumeGame, CreateExtra and every field keep their names and meanings. The menu buttons in GUImenu still call ResumeGame and StartGame. ResumeGame additionally corrects startedTime after an interruption or back-button pause. The back button now also clears touch state and records the pause time. ACTION_CANCEL now ends a press instead of leaving touching set.

A test should pin down several things. PauseGame on a running game sets pause, records pauseBeganTime and clears touching and the drag fields, while a second call changes nothing. ResumeGame after a recorded pause moves startedTime by the paused span and resets pauseBeganTime to 0. With pauseBeganTime at 0, startedTime is left alone. After an ACTION_CANCEL with touching true, the next ACTION_DOWN is accepted and updates touchedPosition. The header comment and the comments in onBackPressed and onPause also need to describe the new behaviour.

@@ -6,6 +6,9 @@
  * drawer and calls MainLoop, which reposts itself on a Handler every stepMs while pause is false.
  * Each step updates extras, player, boxes, zombies and effects, then scorer, marker and zombie
  * creator, and draws one frame. onTouchEvent writes touch state that the loop reads and clears.
+ * A running game is paused into the main menu when the back button is pressed, the window loses
+ * focus or the activity pauses; touch state is cleared then, and the paused time is left out of
+ * averageFps when the game resumes.
  */
 package com.dormevan;
 
@@ -245,8 +248,10 @@
 		pause = false;
 
 		highScoreBeaten = false;
-		// Resetting startedTime and the fps counters makes averageFps measure only this game.
+		// Resetting startedTime, the fps counters and pauseBeganTime makes averageFps measure only
+		// this game.
 		startedTime = System.currentTimeMillis();
+		pauseBeganTime = 0;
 		frameCounter = 0;
 		averageFps = 0;
 		fpsController = 0;
@@ -254,15 +259,59 @@
 	}
 
 	/**
-	 * Keeps all lists, scores and counters as they are; it only swaps the view back and restarts
-	 * the loop.
+	 * Time at which PauseGame stopped a running game, or 0 when the current pause was not started
+	 * by it.
+	 */
+	static long pauseBeganTime = 0;
+
+	/**
+	 * Keeps all lists, scores and counters as they are; it swaps the view back, moves startedTime
+	 * forward by a pause that PauseGame recorded so averageFps counts only played time, and
+	 * restarts the loop.
 	 */
 	public static void ResumeGame() {
 		relLayout.removeAllViews();
 		main.setContentView( drawer );
+		if ( pauseBeganTime > 0 ) {
+			startedTime += System.currentTimeMillis() - pauseBeganTime;
+			pauseBeganTime = 0;
+		}
 		pause = false;
 
 		MainLoop();
+	}
+
+	/**
+	 * Stops a running game and shows the main menu in place of the drawer; the loop posts no
+	 * further step, the pause time is recorded for ResumeGame, and no press or drag is left over
+	 * for the resumed game. Does nothing while the game is already paused.
+	 */
+	public static void PauseGame() {
+		if ( pause )
+			return;
+		pause = true;
+		pauseBeganTime = System.currentTimeMillis();
+		ClearTouchState();
+		relLayout = new RelativeLayout( main );
+		GUImenu.Create_MainMenu( false );
+		main.setContentView( MainActivity.relLayout );
+	}
+
+	/**
+	 * Forgets the current press, drag, fast drag and pending double click, so the next down event
+	 * is accepted and opens a new double-click window.
+	 */
+	static void ClearTouchState() {
+		touched = false;
+		touching = false;
+		touchedControl = false;
+		draggedVector = new Vector2( 0, 0 );
+		dragOnHighSpeed = false;
+		draggedOnHighSpeed = false;
+		highVelocityDraggedVector = new Vector2( 0, 0 );
+		dragSpeed = 0;
+		doubleClicked = false;
+		doubleClickExpired = true;
 	}
 
 	static long startedTime = 0;
@@ -549,6 +598,10 @@
 			touching = false;
 			touched = false;
 			
+		} else if ( action == MotionEvent.ACTION_CANCEL ) {
+			// The system took the gesture away: the press ends without counting as a release or a
+			// fast drag, so touching is not left set and the next down event is accepted.
+			ClearTouchState();
 		} else {
 			touched = false;
 		}
@@ -601,8 +654,8 @@
 	public void onBackPressed() {
 
 		// While paused, back leaves the activity unless a tutorial shows, in which case it returns
-		// to the main menu; while playing, it pauses, so the loop stops after the current step,
-		// and shows the menu.
+		// to the main menu; while playing, it turns the tutorial off and pauses through PauseGame,
+		// so the loop stops after the current step, touch state is cleared and the menu shows.
 		if ( pause ) {
 
 			if ( tutorialIsShowing == 0 )
@@ -618,10 +671,7 @@
 
 		} else {
 			showTutorial = false;
-			pause = true;
-			relLayout = new RelativeLayout( this );
-			GUImenu.Create_MainMenu( false );
-			setContentView( MainActivity.relLayout );
+			PauseGame();
 		}
 
 	}
@@ -629,12 +679,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// pause stops the loop; commit writes the high score synchronously before returning.
+		// A running game is paused into the main menu so that it waits there on return; pause
+		// stops the loop in every case, and commit writes the high score synchronously.
+		PauseGame();
 		pause=true;
 		SharedPreferences prefs=this.getSharedPreferences("myPrefsKey", 0);
 		SharedPreferences.Editor edit=prefs.edit();
 		edit.putInt("key", Scorer.highScoreAllTimeInt );
 		edit.commit();
+	}
+
+	@Override
+	public void onWindowFocusChanged( boolean hasFocus ) {
+		super.onWindowFocusChanged( hasFocus );
+		// Focus can go to the notification shade or a system dialog without onPause; a running
+		// game is paused into the main menu then as well.
+		if ( !hasFocus )
+			PauseGame();
 	}
 	
 /**
